The weekly usage report screen shows its numbers only as drawn shapes. The pie chart's four shares and the line chart's seven daily values exist only as pixels, so a screen reader has nothing to read out on either chart. Users who rely on TalkBack get just the title and empty graphics. Each chart should carry a short spoken summary of the figures it plots, in the same language as the screen title. The summary must always match what is drawn, and the charts must look exactly as they do now.

Today `onCreate` sets the layout and the title "使用周报". It then finds the `pie_chart` view, casts it to `PieChart` and calls `setSliceData` with an inline array of four values (11, 22, 33, 34), an inline array of four colour strings, and a listener. After that it finds the `line_chart` view, builds seven `LineChart.DataPoint`s from a local `fArr` of daily values scaled by 100, and sets the ruler and step spacing. Nothing on either view describes its content. These are custom drawn charts, so accessibility services probably find no text on them. A screen reader user reaches two silent blocks.

The simplest fix on the platform is a content description on each chart view. `findViewById` and `findViewById2` are plain `View` references that are already in scope. I can call `setContentDescription` on them directly, with no assumption about what `PieChart` or `LineChart` expose themselves. The cast from `View` only compiles because both classes are probably `View` subclasses, so the description lands on the chart itself.

The risk is drift between the spoken summary and the drawing. If I typed the description as a separate literal, the next person to change a slice value would likely update one and not the other. So the figures need one home. I'm moving the four slice values, the four colour strings and the seven daily values into private static final arrays on the class. The chart calls read from these arrays, and so do two small helpers that build the descriptions. The colour strings move character for character, including the lowercase "#ff80FF". Only the values are spoken, but keeping the values and colours side by side keeps their pairing by index obvious.

The arrays are now static and shared across activity instances. For that reason I hand `setSliceData` clones rather than the constants themselves. If `PieChart` keeps or alters the array it receives, which I can't rule out, a later instance of the screen still starts from the original figures. The daily values are only read, in the loop that builds `DataPoint`s and in the description helper, so they need no clone. The `(int) (value * 100)` scaling and its comment stay as they are.

I considered letting each chart class describe itself, for example by overriding an accessibility hook inside `PieChart`. That belongs in other files, and the charts probably don't know what their numbers mean. This screen does know: the comment says the slice values sum to 100, so they are percentages. The screen also knows the line values are per day. The description belongs where the meaning is known.

For the wording I follow the title and write Chinese text. The pie summary starts with "使用占比：" and lists each value rounded to a whole percent, joined with "、". The line summary starts with "每日使用时长：" and lists the values as `StringBuilder.append(float)` prints them. I give no unit there, because nothing in this code says what unit the line values are in.

With today's data, the pie chart is announced as "使用占比：11%、22%、33%、34%" instead of nothing. The line chart is announced as "每日使用时长：2.5、1.2、3.0、4.0、2.0、1.8、3.0" instead of nothing. Rounding matters only if a slice later gets a fractional value. Something like 12.5 would be read as "13%", which is an acceptable spoken approximation. The separator is written only between items, so an empty array would yield just the prefix, with no stray "、". Nothing else changes: the listener, the ruler space of 8, the step space of 35 and the scaled data points stay the same. The class header comment gets one sentence noting that both charts now carry a spoken summary built from the same fixed data, so it stays accurate.

A test should check three things. The content description of each chart view should equal the two strings above. The pie chart should still receive four values and four colours in the same order. The line chart should still receive seven points with values 250, 120, 300, 400, 200, 180 and 300. A further check worth pinning is that editing a constant changes both the drawing and the description together. That follows from both reading the same array.

The public `pieChart` and `lineChart` fields keep their names and types, and the null checks around `lineChart` are left as they stand. Other code that reads these fields sees the same objects with the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly report screen from fixed sample data. After setting the layout and title, it
  * fills the pie chart with four values and colors and the line chart with seven points, then sets
- * the line chart's ruler and step spacing. Nothing is read from the intent or any store.
+ * the line chart's ruler and step spacing. Both charts also get a spoken summary of the same
+ * figures as their content description. Nothing is read from the intent or any store.
  */
 package com.dalrira.parent.lock.parent.usage.ui;
 
@@ -21,6 +22,11 @@
     public PieChart pieChart;
     public LineChart lineChart;
 
+    // Fixed sample figures shared by the charts and their spoken descriptions.
+    private static final float[] SLICE_PERCENTS = {11.0f, 22.0f, 33.0f, 34.0f};
+    private static final String[] SLICE_COLORS = {"#20B2AA", "#ff80FF", "#6A5ACD", "#D9B300"};
+    private static final float[] DAILY_VALUES = {2.5f, 1.2f, 3.0f, 4.0f, 2.0f, 1.8f, 3.0f};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,15 +43,16 @@
             throw null;
         }
         // Values and color strings pair by index; the four values sum to 100.
-        pieChart.setSliceData(new float[]{11.0f, 22.0f, 33.0f, 34.0f}, new String[]{"#20B2AA", "#ff80FF", "#6A5ACD", "#D9B300"}, new UsageWeekPieListener());
+        pieChart.setSliceData(SLICE_PERCENTS.clone(), SLICE_COLORS.clone(), new UsageWeekPieListener());
+        findViewById.setContentDescription(describeSlices());
 
         View findViewById2 = findViewById(R.id.line_chart);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.line_chart)");
         this.lineChart = (LineChart) findViewById2;
-        float[] fArr = {2.5f, 1.2f, 3.0f, 4.0f, 2.0f, 1.8f, 3.0f};
+        findViewById2.setContentDescription(describeDailyValues());
         ArrayList<LineChart.DataPoint> arrayList = new ArrayList<>();
         // Each value is scaled by 100 and truncated to an int; for example, 2.5 becomes 250.
-        for (float value : fArr) {
+        for (float value : DAILY_VALUES) {
             arrayList.add(new LineChart.DataPoint((int) (value * 100)));
         }
 
@@ -72,4 +79,28 @@
         }
         lineChart.setStepSpace(35);
     }
+
+    // Spoken summary of the pie chart, for example "使用占比：11%、22%、33%、34%".
+    private static String describeSlices() {
+        StringBuilder builder = new StringBuilder("使用占比：");
+        for (int i = 0; i < SLICE_PERCENTS.length; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(Math.round(SLICE_PERCENTS[i])).append('%');
+        }
+        return builder.toString();
+    }
+
+    // Spoken summary of the line chart, for example "每日使用时长：2.5、1.2、3.0".
+    private static String describeDailyValues() {
+        StringBuilder builder = new StringBuilder("每日使用时长：");
+        for (int i = 0; i < DAILY_VALUES.length; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(DAILY_VALUES[i]);
+        }
+        return builder.toString();
+    }
 }
